The stored procedure and function parameter editor lets people preview results, but it keeps no record of whether the values now in the editor are the ones they previewed. Someone can preview, alter a parameter and carry on, and the screen hosting the editor cannot tell that the preview no longer matches.

Let the host ask whether the current values have been opened in a preview, and let it be told when that answer changes. A freshly opened editor counts as not previewed, and any parameter change makes it so again. Hosts that ignore this should see no difference.

The editor has two events that matter here, and each forgets itself straight away. The parameter-change callback calls parameterChanged() and does nothing more. The preview callback ends by storing the result of CPPopupManager.showModalDialog in _previewPopupId, which the comment beside it says is kept so that the close callback can close the dialog. Nothing connects the two, so after a preview and a later change there is no way to learn that the values on screen differ from the ones previewed.

This matters more for a stored procedure or function than for a plain table, because the parameter values probably decide which rows come back. A host might want to show a hint, or ask for confirmation, when the values were never previewed. It cannot derive that today: the constructor accepts only an onFinish block, and the popup id does not answer the question, since it identifies a dialog and says nothing about later changes to the values.

The smallest thing that answers it is one boolean, set when a preview is opened and cleared when a parameter changes. I expose it through areParametersPreviewed() and add an optional ExecutionBlock that runs when the answer flips, so a host does not have to poll. Both callbacks go through one private method, which returns early when the value is already right. Without that check, a host would be called for every changed parameter even though the state had moved only once.

I considered comparing a snapshot of the parameters with the current ones, which would let the state return to previewed if someone types the old value back. The constructor takes a raw ArrayList, and I would have to rely on how its elements copy and compare, which I have not checked. Treating every reported change as a change is simpler and errs in the safe direction. I also leave the constructor alone: the metadata browser builds this editor with five arguments, and a separate setter keeps that call compiling and behaving as it does.

Timing needs some care. I mark the values as previewed only after showModalDialog has returned and the popup id is stored, so a failure while opening leaves the state untouched and a listener runs with the id already in place. The mark therefore means that a preview was opened with these values, not that its query succeeded, and the comments should say so. On the other side, I call parameterChanged() first and clear the mark afterwards, so the editor handles the change before any listener hears of it.

Initialisation is the other trap. The superclass constructor may well build the parameter grid, and with it these callbacks, before this class's own field initialisers run. I declare both fields without initialisers, so they start as false and null and nothing is overwritten later. A null block has to be harmless, because that is the normal case for existing hosts. Installing a block does not run it; a host that needs the starting state can simply ask.

Take a procedure with one parameter set to 10. Today, opening the preview stores a popup id, and changing the value to 20 and then 30 calls parameterChanged() twice; no trace of the preview's relation to 30 remains. With the new state, the answer is false on opening the editor, true after the preview opens, false after the change to 20 and still false after 30. An installed block runs twice over that sequence, once for the preview and once for the first change. Previewing again at 30 makes the answer true and runs the block a third time.

A test should pin down that sequence, including the count of notifications, and also that two previews in a row without a change notify only once. It should cover the editor with no block installed, where both callbacks must work as they do now. One thing still has to be checked: the close callback updates the grid, and if that refresh were ever to report a parameter change, the mark would be cleared as soon as the preview closes. I expect it only redraws, but a test that closes the preview and then asks for the state would settle it.

@@ -3,7 +3,8 @@
  * item's group id is the functions group, and the data spec is exposed only when the metadata item
  * carries one. getParametersMetadataDSH wires an RPSqlStoredProcedureDSH to callbacks for
  * parameter changes and preview. Preview opens RPPreviewDataViewController in a modal dialog whose
- * close callback closes that popup and updates the grid.
+ * close callback closes that popup and updates the grid. The controller also tracks whether the
+ * current parameter values have been opened in a preview, and can tell its host when that changes.
  */
 package com.lorvotor.controls;
 
@@ -15,9 +16,39 @@
 import java.util.ArrayList;
 
 public class RPSqlStoredProcParametersViewController extends RPDataSourceParametersViewController {
+	// No initializers here: the callbacks below may be created while the superclass constructor runs.
+	private boolean _parametersPreviewed;
+	private ExecutionBlock _onParametersPreviewedChanged;
+
     public RPSqlStoredProcParametersViewController(BaseDataSource dataSource, MetadataItem metadataItem, ArrayList parameters, boolean isEditing, ObjectBlock onFinish) {
         super(dataSource, metadataItem, parameters, isEditing, onFinish);
     }
+
+	/**
+	 * Tells whether a preview has been opened since the last parameter change. It is false until the
+	 * first preview, and it does not say whether the previewed query succeeded.
+	 */
+	public boolean areParametersPreviewed() {
+		return this._parametersPreviewed;
+	}
+
+	/**
+	 * Sets the block to run each time the result of areParametersPreviewed changes, or null for none.
+	 * The block is not run for the state at the time of this call.
+	 */
+	public void setOnParametersPreviewedChanged(ExecutionBlock onParametersPreviewedChanged) {
+		this._onParametersPreviewedChanged = onParametersPreviewedChanged;
+	}
+
+	private void updateParametersPreviewed(boolean previewed) {
+		if (this._parametersPreviewed == previewed) {
+			return;
+		}
+		this._parametersPreviewed = previewed;
+		if (this._onParametersPreviewedChanged != null) {
+			this._onParametersPreviewedChanged.invoke();
+		}
+	}
 
 	@Override
 	public String getPreviewTitle() {
@@ -55,6 +86,8 @@
 			    public void invoke()
 			    {
 				    parameterChanged();
+				    // The last preview, if any, no longer matches the values.
+				    updateParametersPreviewed(false);
 			    }
 		    },
             new ExecutionBlock(){
@@ -73,6 +106,7 @@
 
 				    // The popup id is kept so the preview's close callback can close this dialog.
 				    _previewPopupId = CPPopupManager.showModalDialog(RPSqlStoredProcParametersViewController.this.getView(), previewController, false);
+				    updateParametersPreviewed(true);
 			    }
 		    }
 		);
